The ConfigKeep tests only ever work against one preferences file, "test_sp", so nothing checks that the settings really follow the file name given to TJBase. If the app is re-initialised with another name, as a second environment or account would do, stored values could leak across or be lost, and no test would notice. The tests should show that naming another file starts from the defaults and writes only there, and that naming the first file again brings its values back intact. They should also show that the unset case really starts from an empty file.

Today `setUp` initialises TJBase with `withSpFileName("test_sp")` and a fixed set of builder values, and the stored-settings test opens the same file by spelling "test_sp" a second time in its `getSharedPreferences` call. Every check in the class therefore runs against a single file name. The tests show that values go into that file and come back out, but they never show that the file name given to TJBase is what decides where the values live.

That gap matters because the name is the only thing that scopes the settings. ConfigKeep probably looks up the file name through TJBase whenever it reads or writes. If it ever resolved the name once and kept the SharedPreferences in a static field, a later `init` with a different name would still hit the old file. The present tests cannot tell those two designs apart, because they never change the name. I want a case that re-initialises TJBase with a second name partway through and checks what the getters and both files show.

To do that without copying the builder chain, I am moving it into a small static helper that takes the file name. `setUp` calls it with the usual name, and the new test calls it with a second one. The host, node code, icon and font type stay exactly as they are. Only the file name becomes a parameter, so `setUp` still configures TJBase the same way it does now. I am also naming both file names as constants, and adding a helper that opens a preferences file by name. The stored-settings test then uses the constant instead of the literal "test_sp", so that file name is written in one place only.

Another option is to leave `setUp` alone and write the full chain out again inside the new test, with only the file name changed. That would work, but two copies of the chain could drift apart. If they did, a failure in the new test might come from a different node code rather than from the file name. Sharing one helper keeps the single difference between the two inits down to the name.

The new test writes three settings into the first file: a node with code "jiangyan", push turned off, and a home-permission refusal time of 1111. It then re-inits with the second name. At that point `getNode()` must be null, `getNodeCode()` must fall back to "xuyong" from the builder, `isAllowPush(true)` must be true and `getHomePermissionRefusedTime()` must read 0. These are the same defaults the unset test expects, now reached by switching files instead of starting empty. It next writes a location-permission time of 2222 and checks the key counts. The existing test already shows that each setting takes exactly one key, so the second file must hold 1 entry and the first must still hold 3.

Last, it re-inits with the first name again. The node code must read "jiangyan" again, push must read false, and the refusal time must read 1111. The location time must read 0, because the 2222 went into the other file. That last check catches a ConfigKeep that writes to one file but reads from another.

As a concrete example, take `getNodeCode()` right after the switch. With a ConfigKeep that follows the name, the second file has no node, so the builder code "xuyong" comes back. With one that held on to the first file, it would return "jiangyan" and the test fails on that line. Going the other way, after switching back, `getLocationPermissionTime()` should give 0. A version that kept writing to the first file would give 2222 instead.

I am also sharpening the unset test. Its first check is now that the preferences file has no entries at all. The class comment says that test relies on Robolectric resetting application state, since `setUp` never clears the file. Asserting an empty file turns that assumption into a checked fact, so if leftover state ever slipped in, the failure would point at the file rather than at some getter that happened to return a stored value. This only adds a check and loosens nothing.

There are a few edge cases. The new test starts from the same reset state as the others, so the first file begins empty, and after three writes the count of 3 follows from the one-key-per-setting rule the existing test pins down. The second name is a fresh file that nothing else in the class touches, so it also starts empty. Re-initialising TJBase in the middle of a test relies on `init` accepting a new configuration on an already-initialised instance. `setUp` already does that before every test on the same singleton, so it is probably safe. Because every test begins with `setUp`, the next test always starts back on the usual file name.

The class header has to change to match. It currently describes the checks only against "test_sp" and says nothing about switching names, so I am adding a sentence about the new case. I am keeping the remark that `setUp` never clears the file, because that is still true. No names that other code could depend on change. The two existing test methods keep their names and every assertion they already make, and the new helpers are private to the test class.

@@ -3,7 +3,9 @@
  * through TJBase. With nothing stored, each getter returns the default passed to it, or the
  * builder's node code. After the setters run, each value is read back from the file. setUp only
  * re-inits TJBase and never clears the file, so the first test relies on Robolectric resetting
- * application state between tests.
+ * application state between tests. A last test re-inits TJBase with a second file name and checks
+ * that the settings follow the name: the other file starts from the defaults, takes the writes
+ * made while it is named, and naming the first file again brings its values back untouched.
  */
 package com.tj.tjbase.common;
 
@@ -36,15 +38,33 @@
      */
     private static final int APP_THEME = com.torvevo.xuyong.R.style.AppTheme;
 
+    /** The preferences file named in setUp, which every test starts on. */
+    private static final String SP_FILE = "test_sp";
+
+    /** A second file name, used to check that the settings follow the name given to TJBase. */
+    private static final String OTHER_SP_FILE = "other_sp";
+
     @Before
     public void setUp() {
-        TJBase.getInstance().init(RuntimeEnvironment.getApplication()).withSpFileName("test_sp")
+        initBase(SP_FILE);
+    }
+
+    /** Inits TJBase as setUp always has, naming the given preferences file. */
+    private static void initBase(String spFileName) {
+        TJBase.getInstance().init(RuntimeEnvironment.getApplication()).withSpFileName(spFileName)
                 .withHost("http://127.0.0.1:9/").withNodeCode("xuyong")
                 .withIcon(R.mipmap.icon_no_data).withFontType("default");
     }
 
+    /** Opens the named preferences file directly, bypassing ConfigKeep. */
+    private static SharedPreferences prefs(String spFileName) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void unsetSettingsGiveTheAppsDefaults() {
+        // Nothing is stored yet, so every value below comes from a default.
+        assertEquals(0, prefs(SP_FILE).getAll().size());
         assertNull(ConfigKeep.getNode());
         // With no node stored, getNodeCode falls back to "xuyong" from withNodeCode in setUp.
         assertEquals("xuyong", ConfigKeep.getNodeCode());
@@ -74,7 +94,7 @@
         ConfigKeep.setHomePermissionRefusedTime(1111L);
         ConfigKeep.setLocationPermissionTime(2222L);
 
-        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("test_sp", Context.MODE_PRIVATE);
+        SharedPreferences file = prefs(SP_FILE);
         // Seven setter calls and seven entries in the file: each setting, node included, takes
         // exactly one key.
         assertEquals(7, file.getAll().size());
@@ -93,4 +113,33 @@
         assertNull(ConfigKeep.getNode());
         assertEquals("xuyong", ConfigKeep.getNodeCode());
     }
+
+    @Test
+    public void settingsFollowThePreferencesFileNamedThroughTJBase() {
+        Node node = new Node();
+        node.setNodeCode("jiangyan");
+        node.setName("姜堰");
+        ConfigKeep.setNode(node);
+        ConfigKeep.setAllowPush(false);
+        ConfigKeep.setHomePermissionRefusedTime(1111L);
+
+        // Naming another file hides what was stored in the first one.
+        initBase(OTHER_SP_FILE);
+        assertNull(ConfigKeep.getNode());
+        assertEquals("xuyong", ConfigKeep.getNodeCode());
+        assertTrue(ConfigKeep.isAllowPush(true));
+        assertEquals(0L, ConfigKeep.getHomePermissionRefusedTime());
+
+        // Writes now land in the other file, one key each, and leave the first file alone.
+        ConfigKeep.setLocationPermissionTime(2222L);
+        assertEquals(1, prefs(OTHER_SP_FILE).getAll().size());
+        assertEquals(3, prefs(SP_FILE).getAll().size());
+
+        // Naming the first file again brings its settings back, without the other file's write.
+        initBase(SP_FILE);
+        assertEquals("jiangyan", ConfigKeep.getNodeCode());
+        assertFalse(ConfigKeep.isAllowPush(true));
+        assertEquals(1111L, ConfigKeep.getHomePermissionRefusedTime());
+        assertEquals(0L, ConfigKeep.getLocationPermissionTime());
+    }
 }
